The sura and ayah picker in DoasSelectDialog always opens at sura 1, ayah 1. A screen that already knows an ayah cannot pass it in, so correcting a choice means scrolling both wheels from the start again. Allow callers to pass a one-based sura and ayah to newInstance and have the sheet open on them. Numbers outside the valid range should land on the nearest valid one. If the user then switches to a sura with fewer ayahs, the ayah wheel should move to that sura's last ayah. Calling newInstance() without arguments must still open at the beginning.

The sheet has no notion of a starting point. newInstance() takes nothing and returns a bare DoasSelectDialog. setupViews then fills the ayah wheel from getSuraAyahCount(1) and never sets a position on either wheel. A caller that already holds, say, sura 2 and ayah 255 has no way to say so, and the user has to scroll down to it again. For a wheel that can hold a couple of hundred entries, that is a real nuisance.

The starting position has to travel with the fragment. A public property like listener would be the shortest route, but the system can recreate a fragment through its empty constructor, and a plain property would then be lost. Fragment arguments survive recreation, so newInstance(sura, ayah) stores both numbers in a Bundle. I keep newInstance() as a separate function instead of giving it default parameters. DoasEditActivity calls it without arguments, and that call stays exactly as it is, both in source and in the compiled signature.

Both parameters are one-based, because the rest of the class already speaks in sura and ayah numbers: reportAyah documents that wheel positions 1 and 4 mean sura 2, ayah 5. The conversion to zero-based positions therefore belongs inside the dialog, where callers cannot get it wrong. Setting the sura wheel to initialSura - 1 and the ayah wheel to the ayah minus one is the mirror image of what reportAyah does.

Selecting a sura in code should not be relied on to trigger onItemSelected, so the ayah wheel must be filled explicitly for the initial sura. The present code already does this for sura 1, in nearly the same three statements that the selection listener uses. With a position to set as well, the two copies would grow further apart, so I move the work into one helper, fillAyahWheel, which takes a sura and an ayah, sets the adapter and selects the ayah.

The listener needs attention too, and this is the less obvious part. Today it only swaps the adapter and leaves the wheel's position alone. Once the wheel can open far down, a switch to a short sura can leave that position beyond the end of the new adapter, and how the wheel draws and scrolls from there is up to the library. I read the current ayah before the swap and pass it to the helper, which limits it to the new count. An ayah that exists in the new sura stays selected, and otherwise the last one is chosen. This also applies to sheets opened without arguments, where I consider it an improvement.

Out-of-range input is probably common in one form: an item that has no ayah yet may well carry zeros. I clamp instead of throwing, since a picker that opens at a sensible place is more useful than a crash. The sura is limited to the size of nameList, which the loop above fills with one entry per sura, and the ayah is limited to the count of the sura that results. Thus 0 and 0 open at sura 1, ayah 1, and sura 200 opens at sura 114.

Take newInstance(2, 255) as an example. No such call is possible now, and the sheet opens with the count of sura 1. Under the new code the sura wheel sits at position 1 and the ayah wheel at position 254, provided getSuraAyahCount(2) is at least 255. If the user then picks the first sura and its count is 7, the listener passes sura 1 and ayah 255, and the helper selects position 6, which is ayah 7. With plain newInstance(), arguments is null, both numbers fall back to 1, and both wheels start at position 0.

A test should pin down the no-argument opening, a valid pair, a pair of zeros, an ayah larger than its sura's count, and the move from a long sura to a short one. In each case the numbers derived from the wheel positions should match what the wheels are meant to show. It is also worth confirming that a recreated sheet opens at the requested ayah again. It returns to that ayah and not to wherever the user had scrolled in the meantime, which I accept because the task only concerns the starting point.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a sura and an ayah on two wheels, then loads that ayah's
  * text and hands it to the listener. onCreateDialog inflates the binding, makes the sheet
  * container transparent, sets the peek height and disables dragging, then calls setupViews.
- * setupViews fills the sura wheel and rebuilds the ayah wheel whenever the sura changes. The right
+ * setupViews fills the sura wheel, opens both wheels on the sura and ayah given to newInstance (the
+ * first ones by default) and rebuilds the ayah wheel whenever the sura changes. The right
  * label triggers reportAyah, which turns both wheel positions into one-based numbers, fetches ayah
  * info and, in the callback, notifies the listener and dismisses.
  */
@@ -62,16 +63,16 @@
         vb.wvSura.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // The index is zero-based, so picking the third entry loads the ayah count of sura
-                // 3 and the ayah wheel becomes 1..count.
-                val ayahCount = QuranSingletons.instance.getSuraAyahCount(index + 1)
-                val leftWheelAdapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, ayahCount)
-                vb.wvAyah.setAdapter(leftWheelAdapter)
+                // 3 and the ayah wheel becomes 1..count, keeping the chosen ayah where it exists.
+                fillAyahWheel(index + 1, vb.wvAyah.getCurrentItem() + 1)
             }
         })
-        // Seeds the ayah wheel for sura 1 before any selection event fires.
-        val ayahCount = QuranSingletons.instance.getSuraAyahCount(1)
-        val leftWheelAdapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, ayahCount)
-        vb.wvAyah.setAdapter(leftWheelAdapter)
+        // Seeds both wheels before any selection event fires; without arguments that is sura 1,
+        // ayah 1.
+        val initialSura = (arguments?.getInt(ARG_SURA, 1) ?: 1).coerceIn(1, nameList.size)
+        val initialAyah = arguments?.getInt(ARG_AYAH, 1) ?: 1
+        vb.wvSura.setCurrentItem(initialSura - 1)
+        fillAyahWheel(initialSura, initialAyah)
     }
 
     private fun styleWheel(wheelView: WheelView) {
@@ -81,6 +82,17 @@
         wheelView.setTextColorCenter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.wheel_text_selected))
         wheelView.setTextColorOut(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.color_999999))
         wheelView.setTypeface(Typeface.DEFAULT)
+    }
+
+    /**
+     * Fills the ayah wheel with the ayahs of the one-based [sura] and selects [ayah], or the nearest
+     * ayah that the sura has.
+     */
+    private fun fillAyahWheel(sura: Int, ayah: Int) {
+        val ayahCount = QuranSingletons.instance.getSuraAyahCount(sura)
+        val leftWheelAdapter = com.bigkoo.pickerview.adapter.NumericWheelAdapter(1, ayahCount)
+        vb.wvAyah.setAdapter(leftWheelAdapter)
+        vb.wvAyah.setCurrentItem(ayah.coerceIn(1, ayahCount) - 1)
     }
 
     private fun reportAyah() {
@@ -111,8 +123,24 @@
     }
 
     companion object {
+        private const val ARG_SURA = "sura"
+        private const val ARG_AYAH = "ayah"
+
         fun newInstance(): DoasSelectDialog {
             return DoasSelectDialog()
+        }
+
+        /**
+         * Creates a dialog that opens on the one-based [sura] and [ayah]; numbers out of range are
+         * moved to the nearest valid one.
+         */
+        fun newInstance(sura: Int, ayah: Int): DoasSelectDialog {
+            val dialog = DoasSelectDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_SURA, sura)
+                putInt(ARG_AYAH, ayah)
+            }
+            return dialog
         }
     }
 
